The asynchronous checklist example is meant to start with about a tenth of its items selected. The share is computed in the selected-IDs load, but the code then ignores it and marks only the first item. An empty source makes that load throw. The simulated latencies are also fixed: only the all-IDs load waits, always for one second, so the example cannot show a slow item or selection load. The initial selection should really be about the intended share, and an empty source should yield an empty selection. The delays and the selected share should be adjustable, while the existing size-only construction keeps its current timing.

Right now `loadSelectedIDs` sleeps for `DELAY_LOAD_SELECTED_IDS` (zero) and computes `nChosen = Math.round(items.size() * 0.1f)`. It then never uses that value. It builds a set holding only `items.get(0).getID()`, the first item in last-name order, and returns it. The comment above that line admits the result: exactly one item starts selected, and `get(0)` throws when the list is empty. The unused `nChosen` shows what was intended, namely a tenth of the items. That gap is what I fix first.

The latency side is just as rigid. The three delays are `private final static` constants: one second before the all-IDs load and zero for the other two. The Javadoc on them even says only the all-IDs load waits. Because `loadItemsFromIDs` multiplies the item delay by `ids.size()`, its sleep is always zero. The code that scales with request size is already written but can never be exercised. Anyone who wants to see how the checklist behaves with a slow selection or slow item loads has to edit the constants.

I keep the current values as defaults and move the live values into instance fields. The constants are renamed with a `DEFAULT_` prefix, and a `DEFAULT_SELECTED_RATIO` of `0.1f` replaces the literal. A new constructor takes the size, the three delays and the selected ratio. The existing `AsyncDataSourceImpl(int size)` delegates to it with the defaults. The example program constructs the source as `new AsyncDataSourceImpl(5000)`, so that call keeps its one-second all-IDs wait and zero elsewhere. The constants are private, so renaming them affects nothing outside the class.

I also considered keeping the constants and adding setters. The item list is built once and the instance is handed straight to the checklist, so mutable delays would only invite changes mid-load while the checklist is probably calling from a background thread. Final fields set in the constructor avoid that question entirely. The ratio goes through the same constructor, since it is the other knob of the same simulated backend.

The new constructor checks its arguments before building the list. A small `requireNonNegative` helper rejects a null or negative `Duration` with an `IllegalArgumentException` that names the parameter. A negative delay would make `Thread.sleep` throw only later, inside a load. The ratio must satisfy `selectedRatio >= 0f && selectedRatio <= 1f`. I write the check in that positive form and negate it, so NaN fails too. The size-only constructor passes constants that always satisfy these checks, so it never throws.

For the selection, I want something deterministic and spread out rather than the first `nChosen` items. Selecting the first rows of a last-name-sorted list would cluster the checks at the top of the example. I compute `index = (int) ((long) i * size / nChosen)` for `i` from 0 to `nChosen - 1`. The long cast keeps the product from overflowing. The index is always below `size` because `i < nChosen`, and `i = 0` gives index 0, so the first item in last-name order stays selected as it is today. When `nChosen` does not exceed `size`, successive indices differ by at least one, so they are distinct. The set would absorb duplicates anyway.

Small sources need care. With `0.1f`, sizes below five round to zero under `Math.round`. That would leave nothing selected where the present code selects one item. So for a positive ratio I take `Math.max(1, …)`, and a tiny source still starts with its first item checked. An empty list, or a ratio of exactly zero, returns an empty set right after the sleep instead of reaching `get(0)`. That replaces today's IndexOutOfBoundsException for an empty source. I rewrite the comment that described the old single-item behaviour so it describes the spread selection.

Concrete values make the difference clear. For the 5000-item source the present code returns one ID, the item at index 0. The new code computes `Math.round(5000 * 0.1f) = 500` and returns the IDs at indices 0, 10, 20 and so on up to 4990. For a 25-item source, `Math.round(2.5f)` is 3, so the indices are 0, 8 and 16 (50 / 3 truncates to 16), where today it is only index 0. For 3 items, both versions select index 0. For 0 items, today throws and the new code returns an empty set. With a ratio of `1f` every index from 0 to size minus 1 is chosen.

Besides the constructor and the selected-IDs load, `loadAllIDs` and `loadItemsFromIDs` must sleep on the new fields instead of the removed constants. I also adjust the class comment to say the delays and share are configurable and what the size-only constructor keeps. `loadFilteredIDs` and `filter` stay as they are. Their no-delay behaviour is documented in the comment on `loadFilteredIDs` and is not part of this request. The ID ordering, the filtering of unknown IDs and the deduplication in `loadItemsFromIDs` are untouched.

A test should pin down a few things. The size-only constructor on 5000 items gives 500 selected IDs, and the first item's ID is among them. A 3-item source gives exactly one. An empty source returns an empty set without throwing. A ratio of 0 gives an empty selection and a ratio of 1 gives every ID. Negative durations, null durations, ratios above 1 and NaN are rejected with `IllegalArgumentException`. A source built with a nonzero item delay should sleep in proportion to the number of requested IDs. The existing ordering checks on `loadAllIDs` should continue to hold.

@@ -1,7 +1,9 @@
 /*
  * Example data source over generated records that imitates a slow backend by sleeping before some
  * loads. Items are sorted by last name once, so every ID list follows that order rather than
- * numeric order.
+ * numeric order. The delays and the share of items that start selected can be set through a
+ * constructor; the size-only constructor keeps one second before the all-IDs load, no other
+ * delays, and selects about a tenth of the items.
  */
 package se.pelrabex.mt.ui.checklist.example.async;
 
@@ -18,18 +20,48 @@
 class AsyncDataSourceImpl implements UIChecklistDataSource<Long, DAOImpl> {
 
     /**
-     * Only the all-IDs load actually waits; the other two delays are zero.
+     * Defaults for the size-only constructor: only the all-IDs load actually waits; the other two
+     * delays are zero.
      */
-    private final static Duration DELAY_LOAD_ALL_IDS =
+    private final static Duration DEFAULT_DELAY_LOAD_ALL_IDS =
             Duration.ofSeconds(1);
-    private final static Duration DELAY_LOAD_SELECTED_IDS =
+    private final static Duration DEFAULT_DELAY_LOAD_SELECTED_IDS =
             Duration.ofSeconds(0);
-    private final static Duration DELAY_LOAD_ITEM =
+    private final static Duration DEFAULT_DELAY_LOAD_ITEM =
             Duration.ofSeconds(0);
+    private final static float DEFAULT_SELECTED_RATIO = 0.1f;
 
     private final List<DAOImpl> items = new ArrayList<>();
+    private final Duration delayLoadAllIDs;
+    private final Duration delayLoadSelectedIDs;
+    private final Duration delayLoadItem;
+    private final float selectedRatio;
 
     public AsyncDataSourceImpl(int size) {
+        this(size, DEFAULT_DELAY_LOAD_ALL_IDS, DEFAULT_DELAY_LOAD_SELECTED_IDS,
+                DEFAULT_DELAY_LOAD_ITEM, DEFAULT_SELECTED_RATIO);
+    }
+
+    /**
+     * Creates a source of the given size with its own simulated delays. The item delay is applied
+     * once per requested ID. The selected ratio must lie between 0 and 1.
+     */
+    public AsyncDataSourceImpl(int size, Duration delayLoadAllIDs,
+            Duration delayLoadSelectedIDs, Duration delayLoadItem,
+            float selectedRatio) {
+        requireNonNegative(delayLoadAllIDs, "delayLoadAllIDs");
+        requireNonNegative(delayLoadSelectedIDs, "delayLoadSelectedIDs");
+        requireNonNegative(delayLoadItem, "delayLoadItem");
+        if(!(selectedRatio >= 0f && selectedRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "selectedRatio must be between 0 and 1: " + selectedRatio);
+        }
+
+        this.delayLoadAllIDs = delayLoadAllIDs;
+        this.delayLoadSelectedIDs = delayLoadSelectedIDs;
+        this.delayLoadItem = delayLoadItem;
+        this.selectedRatio = selectedRatio;
+
         for(int i = 0; i < size; ++i) {
             items.add(new DAOImpl(i));
         }
@@ -37,29 +69,44 @@
         items.sort(Comparator.comparing(DAOImpl::getLastName));
     }
 
+    private static void requireNonNegative(Duration delay, String name) {
+        if(delay == null || delay.isNegative()) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative duration");
+        }
+    }
+
     @Override
     public List<Long> loadAllIDs() throws Exception {
-        Thread.sleep(DELAY_LOAD_ALL_IDS.toMillis());
+        Thread.sleep(delayLoadAllIDs.toMillis());
         return items.stream().map(DAOImpl::getID).collect(
                 Collectors.toList());
     }
 
     @Override
     public Set<Long> loadSelectedIDs() throws Exception {
-        Thread.sleep(DELAY_LOAD_SELECTED_IDS.toMillis());
+        Thread.sleep(delayLoadSelectedIDs.toMillis());
 
-        int nChosen = Math.round(items.size() * 0.1f);
         Set<Long> ids = new HashSet<>();
-        // Only the first item in last-name order starts selected; an empty source makes get(0)
-        // throw.
-        ids.add(items.get(0).getID());
+        if(items.isEmpty() || selectedRatio == 0f) {
+            return ids;
+        }
+
+        // About selectedRatio of the items start selected, at least one, spread evenly through
+        // the last-name order and always including the first item.
+        int size = items.size();
+        int nChosen = Math.max(1, Math.round(size * selectedRatio));
+        for(int i = 0; i < nChosen; ++i) {
+            int index = (int) ((long) i * size / nChosen);
+            ids.add(items.get(index).getID());
+        }
         return ids;
     }
 
     @Override
     public List<DAOImpl> loadItemsFromIDs(List<Long> ids) throws Exception {
         // The wait scales with the number of requested IDs.
-        Thread.sleep(DELAY_LOAD_ITEM.toMillis() * ids.size());
+        Thread.sleep(delayLoadItem.toMillis() * ids.size());
         Set<Long> wanted = new HashSet<>(ids);
         // Results come in the sorted list's order, not the order of ids; unknown IDs are skipped
         // and a repeated ID yields one item.
